The auction header crashes when an auction has no country set, for example one loaded from incomplete data. Opening or refreshing such an auction should not take the screen down. Instead, the current and buy-now prices should stay empty while the rest of the header still shows.

In updateAuctionStateView the current price and the buy-now price are both formatted with ListUtil.getPrice, and both pass mAuction.getCountry().intValue(). The comment above the first call admits that getCountry() must not be null there, but nothing enforces that. An auction whose country is missing throws a NullPointerException when it is unboxed. That happens partway through filling the header. The thumbnail, name, bid count, end time and update time are already set and the price colour has been reset, but the price that needs the country is never written. Since updateView calls this method after every successful update and after a result from the bid screen, a single bad auction breaks all of those paths.

Other fields in the same method already tolerate missing values. A null thumbnail falls back to an icon, and a null update time blanks its view. A price without a country has no sensible format, so the consistent choice is to leave both price views empty. I check the country once, right after reading lAuctionType, and keep the result in a local boolean. Both type checks then require it. This keeps the two price blocks symmetric and keeps the existing else branches, which already clear the text. I prefer this to inventing a default country, because that would show a possibly wrong currency.

The reserve-price colour is applied inside the current-price branch. Without a country that branch is skipped, so the view keeps the PriceTextColor that is reset just before. That is harmless because the text is empty. Auctions that have a country behave exactly as before. The comment that claims getCountry() must not be null has to go, because it would no longer be true.

For a TYPE_AUCTION_BUY_NOW auction with a null country, the present code throws at the current-price line and leaves both prices untouched. With the check, both priceView and buyNowPriceView get "". For the same type with a country set, both prices are formatted as today. A test should pin down the null-country case for an auction type and a buy-now type, and confirm that the other header fields are still filled.

@@ -206,15 +206,16 @@
 		// price stops being active.
 		priceView.setTextColor(getResources().getColor(R.color.PriceTextColor));
 		Long lAuctionType = mAuction.getType();
+		// Prices are formatted for the auction's country, so an auction without a country
+		// leaves both the current and the buy-now price blank instead of failing.
+		boolean lHasCountry = mAuction.getCountry() != null;
 		// The current price appears only for the three auction-style types. For example,
 		// TYPE_BUY_NOW leaves this blank and shows only the buy-now price below, while
 		// TYPE_AUCTION_BUY_NOW fills both.
-		if (lAuctionType.longValue() == Auction.TYPE_AUCTION || lAuctionType.longValue() == Auction.TYPE_AUCTION_BUY_NOW || lAuctionType.longValue() == Auction.TYPE_AUCTION_MULTI) {
+		if (lHasCountry && (lAuctionType.longValue() == Auction.TYPE_AUCTION || lAuctionType.longValue() == Auction.TYPE_AUCTION_BUY_NOW || lAuctionType.longValue() == Auction.TYPE_AUCTION_MULTI)) {
 			if (mAuction.isReservedPriceActive()) {
 				priceView.setTextColor(getResources().getColor(R.color.clrReservedPriceActive));
 			}
-			// getCountry() is unboxed with intValue, so it must not be null here, and the same
-			// holds for the buy-now price below.
 			priceView.setText(ListUtil.getPrice(mAuction.getCurrentPrice(), mAuction.getCountry().intValue()));
 		} else {
 			priceView.setText("");
@@ -222,7 +223,7 @@
 
 		// update buy now price
 		TextView buyNowPriceView = (TextView) getView().findViewById(R.id.buyNowPrice);
-		if (lAuctionType.longValue() == Auction.TYPE_BUY_NOW || lAuctionType.longValue() == Auction.TYPE_AUCTION_BUY_NOW || lAuctionType.longValue() == Auction.TYPE_BUY_NOW_MULTI) {
+		if (lHasCountry && (lAuctionType.longValue() == Auction.TYPE_BUY_NOW || lAuctionType.longValue() == Auction.TYPE_AUCTION_BUY_NOW || lAuctionType.longValue() == Auction.TYPE_BUY_NOW_MULTI)) {
 			buyNowPriceView.setText(ListUtil.getPrice(mAuction.getBuyNowPrice(), mAuction.getCountry().intValue()));
 		} else {
 			buyNowPriceView.setText("");
